Pages opened from inline HTML behave differently from pages opened by URL. On an inline page, apk links, the close link and the error panel do nothing, because only the payment links are handled there. On a URL page it is the reverse: WeChat and Alipay payment links are not handed to the payment apps. Both kinds of page should treat links and page failures alike. When an inline page ends on the error panel, the retry button should bring the same HTML back, and the failure message should name the address that failed, not the markup.

The fragment has two ways of showing content, and they end up with two different web view clients. initWebview installs a full client with error callbacks and link handling, and then the load begins. When html_text is set, loadHtmlText runs and calls setWebViewClient a second time with a small client whose only override is shouldOverrideUrlLoading. A web view holds one client at a time, so the second call discards the first one and everything it does. The comment in loadHtmlText says so itself: error, apk and close-URL handling are no longer installed.

The gap runs the other way as well. The WeChat and Alipay prefixes are tested only inside that small client. A page loaded by URL keeps the first client, and the first thing that client looks at is whether the address ends in ".apk". A payment link tapped there never reaches PayIsInstallUtils through these lines, and the web view is probably left to open a scheme it cannot load.

The cause is that link handling is split by how the page arrived, although a link means the same thing in both cases. The natural cure is one client for both modes. loadHtmlText should only load the markup, and the payment check should move to where the client from initWebview can call it. I put it in a private method, openPayApp, which returns true when it has consumed the link, so the override can return at once.

I could instead copy the apk, close and error handling into the small client. That would make the two modes agree today, but it leaves two lists of rules to keep in step, and that is how they drifted apart. Pulling the whole client out into a named class would also work. It would move a lot of code that is already right, though, and the anonymous client already reaches the fragment's own methods without any help.

Keeping the first client in HTML mode is not enough by itself, because its error callbacks were written with a URL in mind. Both of them build the toast from webUrl. In HTML mode webUrl is what gets passed to loadHtmlText, so it is the markup. With the client simply left in place, a failed page would produce a toast with the label, the separator and then the entire HTML text. The address that failed is available from request.getUrl(), and that is the useful thing to show.

The two error blocks differ only in the tail of the message, so I fold them into showPageFailure, which takes the request and a detail string. It chooses the address once: the requested address in HTML mode, webUrl otherwise. The plain error passes an empty detail. The HTTP error passes the space, the error_info label, the separator and the reason phrase, exactly as that message is built now. For a page loaded by URL both toasts therefore keep their present text, and the flag and panel calls follow in the same order.

The retry button is the next thing that breaks. Its listener sets isSuccess, shows the page area and the progress bar, and then always calls loadWebViewUrl. That is the path with the connectivity check and parameter building, and it would treat the markup as an address. This hardly matters while the failure callbacks are missing in HTML mode, but it matters as soon as they can bring up the panel. So the choice between the two loads goes into loadPage, which serves both the first load and the retry.

Take an inline page whose html_text is true and whose markup is "<p>Pay</p>" followed by a carriage return and line feed. Both now and afterwards, loadDataWithBaseURL receives "<p>Pay</p>". If the user then taps a link ending in "game.apk", the present small client matches neither payment prefix and returns the default result. With the new lines openPayApp returns false, the apk test in the remaining client matches, and the link goes to the browser as the comment there describes.

Now suppose the page behind a followed link fails and passes the original-URL comparison. Today nothing in HTML mode reacts. Afterwards the toast names that link's address, isSuccess becomes false and the panel appears. Pressing retry runs loadPage, which sees isHtmlText and passes "<p>Pay</p>" to loadHtmlText again. The user returns to the starting markup rather than to the link, which fits the URL mode, where retry also goes through the fragment's own webUrl.

For the other direction, take a page loaded by URL and a link beginning with the WeChat pay prefix. At present it fails the ".apk" test and falls through to whatever follows. With the new lines openPayApp matches the prefix, calls weixinPay if the app is installed or shows the existing message if not, and returns true either way. The Alipay prefix behaves the same way. I keep both prefixes and both messages character for character, so markup pages see no difference for these links.

Order matters slightly. I ask about payment links before the apk suffix. In HTML mode the payment check is the only one today, so placing it first guarantees that a payment link whose last characters happen to be ".apk" is still treated as a payment there. In URL mode such a link would now go to the payment app instead of the browser, which is the sensible reading of its scheme.

I leave the page-level test alone. It compares view.getOriginalUrl() with the requested address, so a missing image inside the markup should not replace the page with the panel, since the two addresses differ. Offline use of inline pages also stays possible: loadPage sends markup straight to loadHtmlText without a connectivity check, on the first load and on retry alike.

loadHtmlText is public, so another class may call it directly. It keeps its signature and its loading call; the only difference is that it no longer swaps the client. Someone calling it on a fragment not opened with html_text would still get the URL form of the toast and the retry, because isHtmlText is false there. ShareWebviewFragment overrides showData, and finished inline pages will probably reach that method from now on, so whether it is ever opened with markup should be checked.

Tests should pin both modes through the installed client. With html_text set, an apk link must be consumed and start a view intent, a page-level failure must show the panel with the requested address in the toast, and retry must pass the same markup to loadDataWithBaseURL with no loadUrl call. With a plain URL, both payment prefixes must return true with and without the app installed, and the two failure toasts must read as they do now. GameCentreJobsTest already reads the loaded markup from the web view, and that value does not change.

@@ -170,7 +170,7 @@
             isSuccess = true;
             showData();
             pbWebview.setVisibility(View.VISIBLE);
-            loadWebViewUrl();
+            loadPage();
         });
         // Loading a game switches to full-screen immersion with dark status-bar text.
         if (getArguments().getBoolean("web_is_load_game", false)) {
@@ -240,11 +240,7 @@
                 String originalUrl = StringUtils.emptyString(view.getOriginalUrl());
                 // Only react to failures of the page itself, not of its sub-resources
                 if (originalUrl.equals(String.valueOf(request.getUrl()))) {
-                    // The toast joins the user_url label, a separator and the page URL; the error
-                    // panel then replaces the web view.
-                    ToastUtils.showShort(getString(R.string.user_url) + "\uff1a" + StringUtils.emptyString(webUrl));
-                    isSuccess = false;
-                    showErrorView();
+                    showPageFailure(request, "");
                 }
             }
 
@@ -263,9 +259,7 @@
                 if (originalUrl.equals(String.valueOf(request.getUrl()))) {
                     // Same as the request error path, with the response's reason phrase appended
                     // after the error_info label.
-                    ToastUtils.showShort(getString(R.string.user_url) + "\uff1a" + StringUtils.emptyString(webUrl) + " " + getString(R.string.error_info) + "\uff1a" + errorResponse.getReasonPhrase());
-                    isSuccess = false;
-                    showErrorView();
+                    showPageFailure(request, " " + getString(R.string.error_info) + "\uff1a" + errorResponse.getReasonPhrase());
                 }
             }
 
@@ -281,6 +275,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Payment links come first, so they reach the pay helpers whatever they end in.
+                if (openPayApp(url)) {
+                    return true;
+                }
                 // A URL ending in ".apk" never loads in the web view; it is opened through the
                 // browser instead and the navigation is consumed.
                 if (url.endsWith(".apk")) {
@@ -341,6 +339,25 @@
             }
         });
 
+        loadPage();
+    }
+
+    /**
+     * Reports a failed page: the toast joins the user_url label, a separator, the address and the
+     * given detail, then the error panel replaces the web view. With html_text set, webUrl holds
+     * markup, so the address is taken from the failed request instead.
+     */
+    private void showPageFailure(WebResourceRequest request, String detail) {
+        String address = isHtmlText ? String.valueOf(request.getUrl()) : StringUtils.emptyString(webUrl);
+        ToastUtils.showShort(getString(R.string.user_url) + "\uff1a" + address + detail);
+        isSuccess = false;
+        showErrorView();
+    }
+
+    /**
+     * Loads what the arguments carry; used for the first load and again by the retry button.
+     */
+    private void loadPage() {
         // Markup goes straight into the web view; anything else goes through the connectivity
         // check and parameter building.
         if (isHtmlText) {
@@ -449,35 +466,35 @@
     }
 
     public void loadHtmlText(String originalUrl) {
-        // Every CRLF pair is removed before loading, with a null base URL. The client set below
-        // replaces the one from initWebview, so in this mode only the payment-scheme links are
-        // handled; error, apk and close-URL handling are no longer installed, while the chrome
-        // client stays.
+        // Every CRLF pair is removed before loading, with a null base URL. The clients from
+        // initWebview stay installed, so links and failures are handled as on a page loaded by
+        // URL.
         webview.loadDataWithBaseURL(null, originalUrl.replace("\r\n", ""), "text/html", "UTF-8", null);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // WeChat and Alipay scheme links are consumed whether or not the app is installed:
-                // they go to the matching pay helper if it is present, otherwise a message is
-                // shown.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    if (PayIsInstallUtils.isWeixinAvilible(getActivity())) {
-                        PayIsInstallUtils.weixinPay(getActivity(), url);
-                    } else {
-                        showMessage("\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-                    }
-                    return true;
-                } else if (url.startsWith("alipays://platformapi/startApp")) {
-                    if (PayIsInstallUtils.checkAliPayInstalled(getActivity())) {
-                        PayIsInstallUtils.aliPay(getActivity(), url);
-                    } else {
-                        showMessage("\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d\u5ba2\u6237\u7aef");
-                    }
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+    }
+
+    /**
+     * Hands WeChat and Alipay scheme links to the matching pay helper. Returns true when the link
+     * was such a link and is consumed, false when the caller still has to deal with it.
+     */
+    private boolean openPayApp(String url) {
+        // The links are consumed whether or not the app is installed; without the app a message is
+        // shown.
+        if (url.startsWith("weixin://wap/pay?")) {
+            if (PayIsInstallUtils.isWeixinAvilible(getActivity())) {
+                PayIsInstallUtils.weixinPay(getActivity(), url);
+            } else {
+                showMessage("\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
+            }
+            return true;
+        } else if (url.startsWith("alipays://platformapi/startApp")) {
+            if (PayIsInstallUtils.checkAliPayInstalled(getActivity())) {
+                PayIsInstallUtils.aliPay(getActivity(), url);
+            } else {
+                showMessage("\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d\u5ba2\u6237\u7aef");
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
